In the ad form, the neighbourhood is optional, but once one has been chosen the only ways on are to pick a different one or to choose the city again. Someone who picks a neighbourhood by mistake, or edits an ad that already has one, cannot simply go back to none. Let the user remove it from the neighbourhood row itself: a clear icon appears beside the name while one is set, and tapping it, or holding the row, empties the choice and leaves the city alone. A normal tap elsewhere on the row still opens the picker.

The step treats a missing neighbourhood as a normal state. When the form is filled, an id of 0 means no neighbourhood and the name is left untouched. The user interface only supports that state at the start, though. The row has a click listener that hands the current city and neighbourhood to NavigationManager for the picker, and setQuartiere reads back whatever was chosen. Neither of those is a way to say that no neighbourhood is wanted any more.

The one place that empties the choice is the code that runs after a new city is picked. It sets objQuartiere to null and blanks the name, because the old neighbourhood belonged to the previous city. So a user who wants the same city without a neighbourhood has to go through the city search again and reselect the city they already had. That works by accident, and nobody would guess it from looking at the form.

The clearing itself is therefore already known to be safe: null plus an empty name is exactly what this step holds after a city change. What I need is a direct gesture that reaches the same state without touching the city. I put those two assignments into svuotaQuartiere and let both the city change and the new gesture use it, so there is one definition of an emptied neighbourhood and the two cannot drift apart.

The obvious alternative is an entry meaning none inside the picker. That belongs to TipiDialogFragment, and it would need setQuartiere to accept a null, because today it calls getNome on whatever NavigationManager returns. It would also probably need a new label in the list and a translation for it. Acting on the row keeps the feature inside this step and leaves the picker's way of reporting a choice alone.

Holding the row is the cheapest gesture, but on its own it is hidden. I pair it with a visible mark: the platform's ic_menu_close_clear_cancel drawable on the right side of nomeQuartiere, present only while a neighbourhood is set. The icon is what people find, and the long press gives a second path for anyone who cannot aim at a small target, including screen reader users, since an icon drawn inside a text view is not an element of its own.

The text view may already carry a drawable on its right, for instance an arrow. I read index 2 of getCompoundDrawables in init, before anything is written to the view, and keep it in iconaQuartiere. When the neighbourhood is removed that drawable goes back, or null if there was none. The left, top and bottom drawables are passed through unchanged. If the layout declares its arrow with the start and end attributes, it may not be resolved that early, so the layout is still worth checking.

For the tap I use a touch listener on nomeQuartiere. It returns true only when the touch lies inside the view's height and to the right of getWidth minus getCompoundPaddingRight, which is the strip holding the icon and the padding around it. Everywhere else it returns false, so the event carries on as it does now and, assuming the name sits inside the row as it probably does, ends up at the row's own click listener. Removal happens on ACTION_UP, so a finger that lands on the icon and slides away changes nothing, and a cancelled gesture does not remove anything either.

Take a name view 600 pixels wide and 96 high, with a compound right padding of 96, showing Centro. Today a tap at x 550, y 40 opens the picker like any other tap on the row, and Centro stays unless another neighbourhood is chosen. With the new listener the boundary is 504, so that tap is on the icon: objQuartiere becomes null, the name becomes an empty string and the icon disappears. A tap at x 200 is outside the strip, the listener returns false, and the picker opens as before.

Now take an ad whose neighbourhood id is 12, opened for editing. Under the present lines setDati loads it and writes its name, and that is all. Under the new lines impostaQuartiere does the same two things and then shows the icon, so removal is available straight away on an existing ad and not only after a fresh pick. With an id of 0 the block is skipped in both versions, the name view keeps its layout drawables, and toccaIcona answers false because objQuartiere is null.

Both gestures go through rimuoviQuartiere, which refuses when nothing is chosen or when the onClick flag is false. That flag probably stays false while a picker is open, and emptying the field underneath a picker that was handed the old value would be confusing. The long click listener returns the same boolean, so holding a row with no neighbourhood is not consumed and still ends as an ordinary click when the finger lifts. Only a hold on a row that has a choice behaves differently from today.

I do not clear the neighbourhood kept in NavigationManager when the user removes it. The row's click listener writes objQuartiere there each time the picker is opened, so after a removal the picker receives null, the same value it gets when none was ever chosen. TipiDialogFragment calls resumeFromDialog on this fragment when it finishes, and that signature stays as it is, as does the plain constructor InserisciAnnuncio relies on.

I keep impostaQuartiere strict: it calls getNome on its argument without a check, just as the two places it replaces do now. If an id in the ad no longer matches a stored neighbourhood, the failure is the same as today. Quietly treating that as none would be a separate decision, because it could drop data from an ad without the user asking for it, and it should not slip in with a convenience feature.

Saving probably needs nothing new, since this step must already cope with an ad that has no neighbourhood. The removal lives in objQuartiere like any other unsaved choice on the form, so I expect the ad to pick it up when the step writes its fields back, including before a rotation. What remains to check is how the later steps treat an existing ad whose neighbourhood id drops to 0. The icon uses its intrinsic size, which may make the row slightly taller, but it also gives a reasonable touch target.

A test should start the step with a neighbourhood set and confirm that a tap on the icon strip empties the name, restores the original right drawable and leaves the city name as it was. It should confirm that a tap on the text still opens the picker, that holding the row removes the choice, and that a hold with nothing chosen reports itself as not handled. Two more cases are worth pinning: a touch released outside the icon keeps the neighbourhood, and choosing a new city removes both the name and the icon.

@@ -10,9 +10,11 @@
 package it.ixrafen.annuncilibrary.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
 
     private TextView nomeComune, nomeQuartiere;
     private Quartiere objQuartiere;
+    /**
+     * The right drawable the layout gives to the neighbourhood name, possibly null; it is put back
+     * when no neighbourhood is chosen.
+     */
+    private Drawable iconaQuartiere;
     private Citta city;
     private EditText titolo, prezzo, descrizione;
     private RadioButton cerco, offro;
@@ -114,6 +121,8 @@
         comune = contenitore.findViewById(R.id.citta);
 
         nomeQuartiere = contenitore.findViewById(R.id.nomeQuartiere);
+        // Read before setDati, which may replace it with the clear icon.
+        iconaQuartiere = nomeQuartiere.getCompoundDrawables()[2];
         quartiere = contenitore.findViewById(R.id.quartiere);
 
         cerco = contenitore.findViewById(R.id.cerco);
@@ -168,8 +177,7 @@
         //SE IL QUARTIERE NON E' NULLO
         if (annuncio.getIdQuartiere() != 0) {
             // An id of 0 means no neighbourhood.
-            objQuartiere = db.getById(Quartiere.class, annuncio.getIdQuartiere());
-            nomeQuartiere.setText(objQuartiere.getNome());
+            impostaQuartiere(db.getById(Quartiere.class, annuncio.getIdQuartiere()));
         }
 
         // Both radio buttons come from the single isCerco value, so exactly one is checked.
@@ -240,6 +248,30 @@
                 }
             }
         });
+
+        //RIMUOVO IL QUARTIERE TENENDO PREMUTA LA RIGA
+        quartiere.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Not consumed when there is nothing to remove, so the normal click follows.
+                return rimuoviQuartiere();
+            }
+        });
+
+        //RIMUOVO IL QUARTIERE TOCCANDO L'ICONA
+        nomeQuartiere.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                if (!toccaIcona(event)) {
+                    // Touches outside the icon are left to the row, which opens the picker.
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    rimuoviQuartiere();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -264,8 +296,60 @@
      */
     private void setQuartiere() {
         // The neighbourhood chosen in the dialog is read from NavigationManager.
-        objQuartiere = NavigationManager.getInstance(getActivity()).getQuartiere();
-        nomeQuartiere.setText(objQuartiere.getNome());
+        impostaQuartiere(NavigationManager.getInstance(getActivity()).getQuartiere());
+    }
+
+    /**
+     * Mostra il quartiere scelto con l'icona per rimuoverlo
+     */
+    private void impostaQuartiere(final Quartiere scelto) {
+        objQuartiere = scelto;
+        nomeQuartiere.setText(scelto.getNome());
+        setIconaDestra(getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
+    }
+
+    /**
+     * Svuota il quartiere e ripristina l'icona del layout
+     */
+    private void svuotaQuartiere() {
+        objQuartiere = null;
+        nomeQuartiere.setText("");
+        setIconaDestra(iconaQuartiere);
+    }
+
+    /**
+     * Rimuove il quartiere su richiesta dell'utente; la citta' non cambia
+     *
+     * @return true only when a neighbourhood was actually removed
+     */
+    private boolean rimuoviQuartiere() {
+        // Ignored while a picker is open, like the other taps.
+        if (!onClick || objQuartiere == null) {
+            return false;
+        }
+        svuotaQuartiere();
+        return true;
+    }
+
+    /**
+     * Cambia solo l'icona a destra del nome del quartiere
+     */
+    private void setIconaDestra(final Drawable destra) {
+        final Drawable[] icone = nomeQuartiere.getCompoundDrawables();
+        nomeQuartiere.setCompoundDrawablesWithIntrinsicBounds(icone[0], icone[1], destra, icone[3]);
+    }
+
+    /**
+     * Controlla se il tocco cade sull'icona che rimuove il quartiere
+     */
+    private boolean toccaIcona(final MotionEvent event) {
+        if (objQuartiere == null) {
+            return false;
+        }
+        // The compound padding covers the icon and the space around it.
+        final int inizio = nomeQuartiere.getWidth() - nomeQuartiere.getCompoundPaddingRight();
+        return event.getX() >= inizio && event.getX() < nomeQuartiere.getWidth()
+                && event.getY() >= 0 && event.getY() < nomeQuartiere.getHeight();
     }
 
     /**
@@ -305,8 +389,7 @@
         //SETTO A NULL
         NavigationManager.getInstance(getActivity()).setLuogo(null);
         // A new city drops the old neighbourhood, since it belonged to the previous city.
-        objQuartiere = null;
-        nomeQuartiere.setText("");
+        svuotaQuartiere();
 
         //SETTO IL TESTO
         nomeComune.setText(city.getNome());
